On the question-creation screen, tapping the category picker and then either picker again before the category list has arrived mixes up the dialogs. When the first load finishes, it opens whichever dialog was created last. The privacy dialog can therefore reappear after the user has closed it, the category list can fail to appear at all, or a category dialog can open without its entries. The picker tapped last should be the one that opens, always with its own content. A category load overtaken by a later tap should open nothing and leave no progress indicator behind.

The category listener stores a new `Dialog` in the `mDialog` field, looks up `rv_category_dialog` inside it, and then starts a coroutine that collects `getAllCategoryList("", "1", "20")`. The dialog is not shown at tap time. It is shown from the `ApiState.Success` branch, which calls `mDialog.show()`. That call reads the field when the answer arrives, whereas `rv_category_dialog` was captured when the tap happened. The two belong together only if nobody has reassigned `mDialog` in between.

The field is reassigned easily. Its own comment says that both picker icons replace it on every tap, and the privacy listener does begin by putting a fresh `Dialog` with `R.layout.privacy_type` into it. Nothing stops an earlier collector either: the result of `launchWhenStarted` is discarded, so a second tap adds a second collector next to the first.

Take a category tap that creates dialog A, followed by a privacy tap that creates dialog P while the list is still loading. Under the present lines, `Success` calls `show()` on P. If the user has already chosen a privacy value and P is dismissed, it comes back on its own, and A is never shown although the list was loaded for it. Under the new lines, the privacy tap cancels the load before P is created. No `Success` is handled for that load, P stays closed once dismissed, and A never opens.

Now take two quick category taps, creating dialogs A and B. At present the first `Success` shows B, while its adapter is presumably attached to the `RecyclerView` of A, so B opens without entries until the second answer comes in. If that second request fails, B probably stays empty. With the new lines, the second tap cancels the first load, and the remaining collector shows B, the same dialog in which it looked up `rv_category_dialog`.

I fix this in two ways that support each other. The category listener keeps its dialog in a local `categoryDialog`, so the lookup, the close button and the `show()` call all refer to one object. The running load is remembered in `mCategoryJob`, and both listeners call `cancelCategoryLoad()` first. The local variable alone would stop the wrong dialog from opening, but an overtaken load would still open its category dialog on top of the privacy dialog. `mDialog` is still assigned at tap time, because it is a public field and the category click callback probably dismisses the dialog through it.

I also considered ignoring taps while a load is active. That would leave the user stuck with a slow request, and if the flow happens to stay open after its first answer, the picker would never react again. Cancelling works in both situations, and it matches what the user last asked for.

Cancelling has one side effect to handle. A cancelled collector no longer reaches the branch that would hide the progress indicator, so `cancelCategoryLoad()` calls `ZZProgressBar.hideProgress()` itself, but only when the job is still active. In the two-category-tap case, the new load can show progress again through its own loading state. The job may be active before any progress is shown, so it still has to be checked that `hideProgress()` tolerates being called with nothing on screen. It is also worth checking whether the indicator blocks touches, since that would narrow the window for a second tap without closing it.

A test should use a controllable flow in place of the category request. It should tap category, then privacy, then emit `Success`, and assert that no category dialog opens and a dismissed privacy dialog stays dismissed. A second case should tap category twice and assert that only the second dialog opens, with its list filled. A single tap followed by `Success` should still show one category dialog. The companion value `mPrivacys`, which `ZuryJointQuestionsFragment` reads when it builds its request part, is not involved in any of this.

@@ -39,6 +39,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -55,6 +56,11 @@
      * Holds whichever dialog was opened last, because both picker icons reassign it on every tap.
      */
     lateinit var mDialog: Dialog
+    /**
+     * The category load started by the latest tap on the category picker. A further tap on either
+     * picker cancels it, so an overtaken load cannot open a dialog.
+     */
+    private var mCategoryJob: Job? = null
 
     /**
      * Static state: mCategoryIDs stays empty until a category is picked, and mPrivacys is "1" for
@@ -100,33 +106,38 @@
             mView.findViewById<TextView>(R.id.tvPrivacy).text = getString(R.string.Visibility_Public)
 
             mView.findViewById<LinearLayout>(R.id.tvCategoryimg).setOnClickListener {
-                mDialog = Dialog(requireContext())
-                mDialog.setContentView(R.layout.category_dialog)
-                mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mDialog.window?.setLayout(
+                cancelCategoryLoad()
+                // The load below keeps its own reference, so it always shows the dialog whose
+                // list it fills, whatever mDialog holds by then.
+                val categoryDialog = Dialog(requireContext())
+                mDialog = categoryDialog
+                categoryDialog.setContentView(R.layout.category_dialog)
+                categoryDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                categoryDialog.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                val rv_category_dialog = mDialog.findViewById<RecyclerView>(R.id.categoryRV)
-                val btnclose = mDialog.findViewById<ImageView>(R.id.ImgBtn)
+                val rv_category_dialog = categoryDialog.findViewById<RecyclerView>(R.id.categoryRV)
+                val btnclose = categoryDialog.findViewById<ImageView>(R.id.ImgBtn)
                 rv_category_dialog.layoutManager = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.VERTICAL,
                     false
                 )
                 btnclose.setOnClickListener {
-                    mDialog.dismiss()
+                    categoryDialog.dismiss()
                 }
 
                 // Collection pauses while the fragment is below STARTED. Each tap starts a new
-                // collector and request, and the dialog only appears once a Success state arrives.
-                lifecycleScope.launchWhenStarted {
+                // request in place of an unfinished one, and the dialog only appears once a
+                // Success state arrives.
+                mCategoryJob = lifecycleScope.launchWhenStarted {
                     mZudgeQuestionViewModel.getAllCategoryList("", "1", "20")
                         .collect { state: ApiState<CategoryRespose> ->
                             when (state) {
                                 is ApiState.Success -> {
-                                    mDialog.show()
+                                    categoryDialog.show()
                                     // A new adapter is built for every successful load. The
                                     // non-null assertion throws if a Success carries null data.
                                     mCategoryAdapter = CategoryAdapter(
@@ -152,6 +163,8 @@
             // The privacy dialog writes the code and label immediately on each choice and then
             // closes itself.
             mView.findViewById<ImageView>(R.id.tvPrivacyimg).setOnClickListener {
+                // A category list that is still loading must not open over this dialog.
+                cancelCategoryLoad()
                 mDialog = Dialog(requireContext())
                 mDialog.setContentView(R.layout.privacy_type)
                 mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -194,6 +207,18 @@
         return mView
     }
 
+    /**
+     * Stops a category load that is still running. The cancelled collector can no longer hide the
+     * progress indicator, so that is done here.
+     */
+    private fun cancelCategoryLoad() {
+        if (mCategoryJob?.isActive == true) {
+            mCategoryJob?.cancel()
+            ZZProgressBar.hideProgress()
+        }
+        mCategoryJob = null
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The child fragment manager keeps both pages nested inside this fragment. The order of
         // addFragment calls sets the tab order, Question first and then Joint Question.
